The settings screen can only report the size of one cache location at a time. The app keeps data in more than one place: the image loader's folder and the general cache path where voice clips, logs and downloads go. A screen that wants one figure for "everything cached" has no way to get it. Simply adding the locations up is wrong, because the image folder sits inside the internal cache directory. That directory is also the general cache path whenever external storage is unavailable, so the same bytes would be counted twice. The size display should accept several locations and count overlapping ones only once. The existing single-location call must keep its result.

Today getCurrentAppCacheSize takes one String, wraps it in a File, asks getSize for the byte count and formats it in binary units. getSize walks a directory depth-first and adds up file lengths. So the only way to show a combined figure is to call it per location and then add numbers that have already been turned into text. That cannot be done. The settings screen probably shows just the image cache for this reason.

Allowing several locations is not enough by itself, because of how the two cache paths relate. getImageCachePath builds its path from context.getCacheDir() plus "image_manager_disk_cache". getCachePath returns getExternalCacheDir() when there is one and falls back to getCacheDir() when there is not. On a device without external storage, the general cache path is therefore the parent of the image cache path. A naive sum would walk the image folder twice. With external storage the two are separate trees and should simply be added. The combined total has to collapse a location that lies inside another, or that repeats it, into its enclosing location.

I will change getCurrentAppCacheSize from a single String parameter to String varargs. Every existing call that passes one path still compiles unchanged and gets the same figure. Calling it with several paths gives the combined size. The summing goes into a new public getTotalSize(String... paths), because a caller might reasonably want the raw byte count, for example to decide whether clearing is worthwhile. getCurrentAppCacheSize then only formats that number. The formatting branches stay exactly as they are: below 1024 plain bytes, then KB, MB and GB with one decimal and Locale.US.

For the overlap check I compare absolute paths. A private isWithin(file, dir) returns true when the two paths are equal, or when the file's path starts with the directory's path followed by File.separator. The separator matters: without it, ".../cache2" would count as being inside ".../cache". If the directory path already ends in a separator, as with the root, it is not doubled. java.io.File already drops trailing and duplicate slashes when it is constructed, so "cache/" and "cache" compare equal. I deliberately avoid getCanonicalPath. It throws IOException, which would force a checked exception onto a display helper, and the paths coming from getCachePath and getImageCachePath are already absolute and clean. Symlinked locations are therefore treated as written, and the javadoc says so.

getTotalSize keeps a list of roots. For each non-null path it makes an absolute File. It then walks the list backwards. If the new file lies within an existing root, it is covered and skipped. If an existing root lies within the new file, that root is removed, and the new, wider location takes its place at the end. Because the roots in the list never nest within each other, a new path cannot both be covered by one root and enclose another. So the early break after finding a cover is safe. At the end each remaining root goes through the existing getSize, and the results are summed. The order of the arguments does not matter: passing the parent first or the image folder first gives the same roots.

Edge cases. A null entry is skipped. A null array, as from an explicit (String[]) null, returns 0. A call with no arguments gives 0 and displays "0B". A missing location contributes 0, as getSize already returns for a file that does not exist. One difference a caller could notice: before, getCurrentAppCacheSize(null) threw a NullPointerException from new File(null). Now that single null is treated as an empty location and the text is "0B". No caller rightly passes null today, so I accept that, and the javadoc states it.

A worked example. Take a device without external storage. The image folder holds 1536 bytes, and the rest of the internal cache holds another 1024 bytes, so getCacheDir() contains 2560 bytes in total. Adding getSize of the general cache path to getSize of the image path gives 2560 + 1536 = 4096, which displays as "4.0KB". The image bytes are counted twice. With the new code the image path is found to lie within the cache path. Only the cache path is walked, giving 2560 bytes, which displays as "2.5KB" since 2560 / 1024 = 2.5. On a device with external storage, say 1024 bytes there, the two roots are disjoint: 1024 + 1536 = 2560, again "2.5KB". A single-path call such as getCurrentAppCacheSize(getImageCachePath()) with 1536 bytes still gives "1.5KB".

Beyond the method itself, a few other things need touching. The file's header comment says getCurrentAppCacheSize turns getSize into display text; that is no longer exact and must describe the total instead. The getCurrentAppCacheSize javadoc speaks of "what lies under path" and needs the plural and the overlap rule. The getImageCachePath javadoc gains a sentence noting that this location sits inside the internal cache directory, and so overlaps getCachePath when external storage is missing. That is the reason the deduplication exists, and it belongs next to the path. The roots list needs imports of java.util.ArrayList and java.util.List next to the existing Locale import.

I considered a simpler rule: drop any path that equals another, and leave nesting alone. That misses the actual overlap between the two cache locations, so it would not fix anything. Deleting is left out on purpose. delete already works per location, and clearing overlapping locations twice is harmless, because the second call just finds nothing and returns false.

A test should pin down a few cases in a temporary directory. A parent and a nested child passed in either order must report the parent's size once. Two sibling folders must add up. A name that only shares a prefix, such as "cache" and "cache2", must not be merged. Repeating the same path must count it once. Null entries and an empty argument list must give 0, and "0B" for the display text. The single-path formatting must stay unchanged, for example 1536 bytes must still read "1.5KB".

@@ -1,7 +1,8 @@
 /*
  * File helpers: cache locations, recursive size and deletion, and copying. Both cache paths take
  * the context from RuntimeData, which must already hold one. getSize and delete walk directories
- * depth-first, and getCurrentAppCacheSize turns getSize into display text.
+ * depth-first. getTotalSize adds up several locations without counting an overlap twice, and
+ * getCurrentAppCacheSize turns that total into display text.
  */
 package com.app.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Where the image loader (Glide) keeps the pictures it downloaded.
+     * Where the image loader (Glide) keeps the pictures it downloaded. It lies inside the internal
+     * cache directory, so it overlaps getCachePath when external storage is unavailable.
      */
     public static String getImageCachePath() {
         Context context = RuntimeData.getInstance().getContext();
@@ -60,10 +64,58 @@
     }
 
     /**
-     * The size of what lies under path, for display ("0B", "12.5KB", "3.2MB").
+     * The combined size of several locations. Null entries are skipped. A location that repeats
+     * another one in the list, or lies inside it, is counted once with the enclosing location.
+     * Paths are compared as written after making them absolute; links are not resolved.
      */
-    public static String getCurrentAppCacheSize(String path) {
-        long size = getSize(new File(path));
+    public static long getTotalSize(String... paths) {
+        if (paths == null) {
+            return 0;
+        }
+        List<File> roots = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            boolean covered = false;
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                File root = roots.get(i);
+                if (isWithin(file, root)) {
+                    covered = true;
+                    break;
+                }
+                if (isWithin(root, file)) {
+                    roots.remove(i);
+                }
+            }
+            if (!covered) {
+                roots.add(file);
+            }
+        }
+        long size = 0;
+        for (File root : roots) {
+            size += getSize(root);
+        }
+        return size;
+    }
+
+    private static boolean isWithin(File file, File dir) {
+        String filePath = file.getPath();
+        String dirPath = dir.getPath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * The size of what lies under the given paths together, for display ("0B", "12.5KB", "3.2MB").
+     * Overlapping paths are counted once and null paths count 0, as in getTotalSize.
+     */
+    public static String getCurrentAppCacheSize(String... paths) {
+        long size = getTotalSize(paths);
         // Binary units: 1536 bytes is 1536 / 1024 = 1.5, shown as "1.5KB". Locale.US keeps the
         // decimal separator a dot.
         if (size < 1024) {
